The feedback detail page gives no sign of why it looks wrong. It says nothing when no feedback entry arrives, when the reply status is a value the page does not know, or when the status and the reply text contradict each other. It is also silent when a tapped image cannot be matched to the list of paths passed to the photo page. Please make these cases traceable in logcat, so that bad input can be told apart from a display bug. What the user sees must not change, and feedback text and image paths must stay out of the log.

The page depends entirely on one object. `initBundle` assigns `feedbackData` from `savedInstanceState?.getParcelable("feedback")`, and that expression gives null both for a null bundle and for a missing key. Nothing records which of these happened. The feedback list page opens this one through its route with a bundle, so a wrong key or an empty bundle on that side shows up here only as a page without content.

I therefore want the diagnosis at the point where the entry is read, because the bundle is still at hand there. `logEntry` checks `feedbackData` first. If it is set, a debug line gives `replyStatus` and the number of attachments. If it is null, a warning says whether the bundle is null, the "feedback" key is absent, or the key is present without a readable value. The assignment itself and the call to `super.initBundle` remain as they are.

The second silent spot is the status. The `when` on `feedbackData?.replyStatus` handles 1 and 0, and its comment states that any other value, or null, leaves `tvStatus` as the layout defines it. With a `replyStatus` of 2, the label is simply never set by this code, and nobody can tell that an unknown value arrived. With the new code the label is treated the same way, but logcat also gets "unexpected replyStatus=2, the status label is not set".

The status label and the reply area are also decided independently. The label follows `replyStatus`, whereas the no-reply views follow `replyContent.isNullOrEmpty()`. An entry with `replyStatus` 1 and an empty `replyContent` therefore claims to be replied while the no-reply placeholder is made visible. Today that contradiction passes without a trace. `logReplyState` warns about it, and also about the opposite case, where the status is 0 but a reply text exists. I do not want to choose which field is right, since that would change what the user sees.

I considered an `else` branch in the `when` for the unknown status. It would cover only one of the three reply problems, and it would also run when there is no entry at all, which `logEntry` has already reported. A separate `logReplyState` that returns early for a null `feedbackData` keeps the three checks together and avoids a second warning for the same cause. The comment above the `when` should mention this, so that a reader knows where the unhandled values go.

The third spot is the image tap. The path list skips attachments whose `path` is null, but `photo_index` is the tapped `position` in the full attachment list. Take attachments with the paths null, a.jpg and b.jpg, and a tap on the second one. Then `position` is 1, `picString` is "a.jpg,b.jpg", and index 1 in that list is b.jpg, not the tapped a.jpg. A tap on the third image sends index 2 for a list of two paths. Both requests leave the page without any hint.

To make this visible, I count the null paths among the attachments up to and including the tapped one. Only those matter, because a null path after the tapped item does not move its index. In the example the count is 1, so the log has the debug line "open photos: photo_index=1, paths=2" followed by a warning that the index is off. For a.jpg, b.jpg and null with a tap on the first image, the count is 0 and only the debug line is written. Taking `position + 1` elements also covers the case where the tapped attachment itself has no path.

The same tap has a second ambiguity, because the paths are joined with commas. A path such as "x,y.jpg" cannot be told apart from two paths once it is inside `picString`, and the photo page probably splits that string on commas. `logPhotoRequest` therefore also warns when any path contains a comma. Correcting the index or the separator would be a behaviour change that needs a check of the receiving page, so I keep to reporting, and the values passed to the route remain the same.

For the output I use `android.util.Log` directly, with one private `LOG_TAG` in a companion object, so that a single logcat filter shows the whole page. Expected events go out at debug level, while input that the page cannot present properly goes out as a warning. The messages contain only the status, counts and the index. Feedback content may be personal and paths may identify uploads, so neither belongs in a log.

A test should capture the log and pin the reasons separately: a null bundle, a bundle without the key, and a valid entry, which must give no warning when its status and reply agree. It should also cover `replyStatus` 2, status 1 with an empty reply, and status 0 with a reply. For the tap, the null, a.jpg, b.jpg example should produce the warning while `picString` and `photo_index` are still "a.jpg,b.jpg" and 1. A final check should confirm that no message contains the feedback text or a path.

@@ -9,6 +9,7 @@
 package com.dravator.basic.me.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +35,7 @@
         // The entry comes only from the savedInstanceState bundle passed in here. A null bundle or
         // a missing key leaves feedbackData null.
         feedbackData = savedInstanceState?.getParcelable("feedback")
+        logEntry(savedInstanceState)
         return super.initBundle(savedInstanceState)
     }
 
@@ -42,7 +44,8 @@
         val mViewBinding = viewBinding
         mViewBinding.tvStatus.let {
             // A replyStatus of 1 shows the replied text, and 0 shows the not-replied text. Any
-            // other value, or null, leaves tvStatus as the layout defines it.
+            // other value, or null, leaves tvStatus as the layout defines it. For an existing entry,
+            // logReplyState reports such a value.
             when (feedbackData?.replyStatus) {
                 1 -> {
                     it.text = it.context.getString(R.string.me_reply)
@@ -54,6 +57,8 @@
                 }
             }
         }
+
+        logReplyState()
 
         // A reply that is null or empty shows both no-reply views. Otherwise only the reply text
         // is filled, and the placeholders keep their layout visibility.
@@ -86,6 +91,10 @@
                     // The paths are joined with commas, so paths a.jpg and b.jpg become
                     // "a.jpg,b.jpg".
                     val str = list.joinToString(",")
+                    // A null path at or before the tapped position makes photo_index miss the
+                    // tapped image in the path list, so these are counted for the log.
+                    val missingPaths = it.take(position + 1).count { bean -> bean.path == null }
+                    logPhotoRequest(position, list, missingPaths)
                     ARouter.getInstance().build("/news/photoDetail")
                         .withString("picString", str)
                         .withInt("photo_index", position)
@@ -112,4 +121,52 @@
         viewDivider.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
     }
 
+    // Logs that an entry was read, or why there is none. The log methods here write only the
+    // status, counts and positions, never the feedback text or the image paths.
+    private fun logEntry(bundle: Bundle?) {
+        val data = feedbackData
+        when {
+            data != null -> Log.d(
+                LOG_TAG,
+                "entry read: replyStatus=${data.replyStatus}, attachments=${data.attachList?.size ?: 0}"
+            )
+            bundle == null -> Log.w(LOG_TAG, "no entry: the bundle is null")
+            !bundle.containsKey("feedback") -> Log.w(LOG_TAG, "no entry: the \"feedback\" key is missing")
+            else -> Log.w(LOG_TAG, "no entry: the \"feedback\" key holds no readable value")
+        }
+    }
+
+    // Logs a replyStatus that the page does not know, or one that contradicts the reply text. A
+    // missing entry is already reported by logEntry.
+    private fun logReplyState() {
+        val data = feedbackData ?: return
+        val status = data.replyStatus
+        val hasReply = !data.replyContent.isNullOrEmpty()
+        when {
+            status != 1 && status != 0 ->
+                Log.w(LOG_TAG, "unexpected replyStatus=$status, the status label is not set")
+            status == 1 && !hasReply ->
+                Log.w(LOG_TAG, "replyStatus=1 but the reply text is empty")
+            status == 0 && hasReply ->
+                Log.w(LOG_TAG, "replyStatus=0 but there is a reply text")
+        }
+    }
+
+    // Logs what is handed to the photo page, and warns when the index or the joined path string
+    // cannot be relied on.
+    private fun logPhotoRequest(position: Int, paths: List<String>, missingPaths: Int) {
+        Log.d(LOG_TAG, "open photos: photo_index=$position, paths=${paths.size}")
+        if (missingPaths > 0) {
+            Log.w(LOG_TAG, "photo_index=$position is off: $missingPaths attachment(s) up to it have no path")
+        }
+        val commaPaths = paths.count { it.contains(',') }
+        if (commaPaths > 0) {
+            Log.w(LOG_TAG, "picString is ambiguous: $commaPaths path(s) contain a comma")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeedBackDetailActivity"
+    }
+
 }
